If the device clock is set back after a crash, the stored crash time lies in the future, so every later crash counts as being "within 5000 ms" and exits without a relaunch until the clock catches up. Crash-loop detection should ignore such a stored time.

In uncaughtException the handler reads the time of the last crash from preferences and compares it with the current time. The test is only newTime - lastTime < 5000. When the stored time is later than the current one, the difference is negative, and any negative value passes that test. The user can set the clock back, or it can be corrected by the network after a crash. Either way, every crash then takes the System.exit(0) branch: no toast, no relaunch, and no new time is saved. That lasts until the wall clock passes the stored value again, which may be hours or days away. The guard exists to stop a crash during startup from looping, not to stop all recovery.

I want a stored time later than the current time to count as "no usable previous crash". The normal path then runs, and that path also writes newTime back to preferences. That repairs the baseline, so the next crash is measured against a sane value again. I could take the absolute value of the difference instead. But that would treat a crash stored 3000 ms in the "future" as a fresh repeat, which says nothing real about timing. I also don't want to switch to a monotonic clock, because the stored value must survive the process kill, and the preference key and its format stay as they are.

I put the decision into a small private helper next to the handler. Its rule is easier to read and to test there than inside the branch. The 5000 ms window and the strict less-than stay exactly as they are.

Examples. A stored time of 10000 and a crash at 13000 give 3000, which is a repeat under both the present and the new code, so the process exits. A stored time of 20000 and a crash at 13000 give -7000. Today that exits. With the change it is not a repeat, so 13000 is stored and the app relaunches. A further crash at 15000 is then 2000 after 13000 and exits as intended. A test should pin down exactly these three cases, plus equal times, which still count as a repeat.

@@ -56,8 +56,10 @@
         long newTime = HPTimeUtils.getCurrentTimeInLong();
 
         // Example: a stored time of 10000 ms and a new crash at 13000 ms give 3000 < 5000, so the
-        // process exits with status 0 with no toast and no relaunch.
-        if (newTime - lastTime < 5000) {
+        // process exits with status 0 with no toast and no relaunch. A stored time of 20000 ms and
+        // a new crash at 13000 ms mean the clock was set back, so the app relaunches and stores
+        // 13000 as the new baseline.
+        if (isRepeatedCrash(lastTime, newTime)) {
             System.exit(0);
         } else {
             // The time is saved before the relaunch so that the next crash is measured against it.
@@ -68,6 +70,18 @@
                 resetApp();
             }
         }
+    }
+
+    /**
+     * Tells whether a crash at newTime follows the stored crash at lastTime within 5000 ms. A
+     * stored time later than newTime means the clock was set back since that crash; it says
+     * nothing about how recent the crash was, so it does not count as a repeated crash.
+     */
+    private boolean isRepeatedCrash(long lastTime, long newTime) {
+        if (lastTime > newTime) {
+            return false;
+        }
+        return newTime - lastTime < 5000;
     }
 
     private void resetApp() {
